Artist entries in lists show only the name and the genre. The server also sends a country for each artist, but it is shown nowhere in those entries, and an artist without a genre gets an empty second line. Show the country after the genre, or on its own when there is no genre. A known two- or three-letter country code, in either case, should appear as the country's name in the device language; any other value should appear as sent. Artists without a country should look as they do now. Other screens should also be able to read the country, both raw and ready to show.

The model already receives more than it shows. `mCountry` is filled from the `country` key next to the genre, yet `getLines` puts `getName()` in slot 0 and `getGenre()` in slot 1 and goes no further. The accessors have the same gap: `getGenre` is followed directly by `getDescription`, with nothing for the country between them. The value arrives and then goes unused in the list text.

This matters most where the genre is missing. The genre field starts as an empty string, so an artist for which the server sends no genre gets an empty second line, even if the country is known. It also matters when two artists share a name or a common genre, because the country is then the cheapest hint to tell them apart.

The natural place for the change is `getLines`, since it already decides what a list entry says about an artist. I could instead have each adapter compose its own text from the genre and country, but that would repeat the joining rules in every screen. I also do not want to fold the country into `getGenre`. The code that fills the stored copy of an artist reads that getter, and a combined text would end up saved as if it were a genre.

The format of the country value is the uncertain part. The field is a plain string and nothing beside it says whether the server sends a code or a name. I should still check that against the server, but the display should not depend on the answer. So I accept two-letter and three-letter ISO codes and treat everything else as text that is probably a name already and can be shown as it stands.

To recognise codes I fill a map once, in a static block, from `Locale.getISOCountries()`. Each two-letter code maps to itself, and its three-letter form, taken from `getISO3Country()`, maps to the two-letter one. The two kinds differ in length, so they cannot collide. A hand-written table of countries would be the alternative, but the platform already carries this data together with the translated names, and I would rather not maintain a second copy.

`getISO3Country()` is allowed to throw `MissingResourceException` when a country has no three-letter abbreviation. Letting that escape from a static block would make the whole class unusable, which is far too high a price for one odd entry. I catch it inside the loop, so only the three-letter form of that one country is lost and its two-letter form still works, because it goes into the map first.

Lookup happens in upper case, and the conversion uses `Locale.US` rather than the default locale. Under Turkish rules, a lower-case "id" turns into a text with a dotted capital I, which would miss the entry for "ID". A code is not a word in the user's language, so its case conversion should not follow that language either. The translated name, on the other hand, deliberately does follow it, through `getDisplayCountry()`.

I look the translated name up on each call and do not store it on the artist. That way a change of device language shows up the next time the lines are read, and there is no derived value to keep in step with `mCountry`. The work per call is one map lookup and one locale name, which should be acceptable while binding a list entry. The expensive part, walking all the countries, happens once when the class is initialised.

Take an artist with the genre "Pop" and the country "id" on a device set to English. Today slot 1 holds just "Pop". With the new lines the country is trimmed and raised to "ID", the map returns "ID", the platform names it "Indonesia", and slot 1 becomes "Pop • Indonesia". Sending "IDN" gives the same text, because the three-letter form leads to the same entry.

Now take an empty genre with the country "Japan". Today slot 1 is empty. Under the new lines "JAPAN" is not a key in the map, so the value is returned as sent, and with no genre the line is simply "Japan", without a leading separator. A value such as "UK" behaves alike: it is not an ISO code, the code for that country being "GB", so it stays "UK". That is readable, and better than guessing at aliases.

Artists without a country need care, because they must not change at all. When the country name is empty, the helper returns `getGenre()` itself and not the trimmed copy used for joining. A genre with odd spacing, or even a null one, therefore reaches slot 1 exactly as it does now. The genre is trimmed only when there is a country to show with it, since stray spaces around the separator would look wrong.

Null deserves a thought because the empty-string default does not protect against it: a JSON null can still overwrite the field. Since the new code calls methods on the country and the genre, a small helper turns null into an empty text before trimming. `getCountry` still hands out the raw field, like the getters around it, while `getCountryName` promises a text that is never null. The names make the choice between raw and showable clear to a caller.

Nothing about what is sent or parcelled changes. `mCountry` keeps its type, its default and its serialized name, and it only gains a comment about the forms it may take. The new constants are static, as `PLAY_LIMIT` is, so they are not part of an artist's data. What I still have to check is whether some screen uses the second line for more than display, for instance for filtering. That is unlikely, but it would notice the longer text.

A test should fix the default locale to English and pin down the combinations: genre with a known code in both lengths and both cases, genre with a plain name, country alone, genre alone, and neither. It should also confirm that an unknown code comes back unchanged and that `getGenre` never contains the country. One case with the default locale set to Turkish and the country "id" would guard the case conversion, because a careless simplification there would pass every English test.

@@ -1,5 +1,6 @@
 /*
- * A music artist as the server sends it, shown in lists by name and genre, with pictures from
+ * A music artist as the server sends it, shown in lists by name, then genre and country. The
+ * country may come as a code, which is turned into a name for showing. Pictures come from
  * getImages(). A tap opens the artist page by id, Play asks the authenticated ArtistService for
  * the top PLAY_LIMIT tracks and hands that call to the inherited playTracks, and a long tap opens
  * the action dialog with content code 2. All strings start as "" and the pictures as null.
@@ -18,7 +19,11 @@
 import com.beldetia.radio.mobile.app.mari.artist.fragment.ArtistFragment;
 import com.beldetia.radio.mobile.app.mari.dialog.ActionDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -34,6 +39,27 @@
      */
     private static final int PLAY_LIMIT = 50;
 
+    /**
+     * Stands between genre and country on the second line.
+     */
+    private static final String LINE_SEPARATOR = " \u2022 ";
+
+    /**
+     * Two- and three-letter country codes in upper case, each with its two-letter code.
+     */
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
+
+    static {
+        for (String code : Locale.getISOCountries()) {
+            COUNTRY_CODES.put(code, code);
+            try {
+                COUNTRY_CODES.put(new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code here, its two-letter code still works.
+            }
+        }
+    }
+
     @Expose
     @SerializedName("id")
     String mId = "";
@@ -48,6 +74,7 @@
 
     @Expose
     @SerializedName("country")
+    // May be a two- or three-letter code or a name, getCountryName() handles all of them.
     String mCountry = "";
 
     @Expose
@@ -77,6 +104,33 @@
 
     public String getGenre() {
         return mGenre;
+    }
+
+    /**
+     * The country as the server sends it, a code or a name. Use getCountryName() for showing.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * The country as a text to show. A known country code, in either case, becomes the name of the
+     * country in the device language, any other value is kept as sent. Empty without a country,
+     * never null.
+     */
+    public String getCountryName() {
+        String country = trimmed(mCountry);
+        if (country.isEmpty()) {
+            return country;
+        }
+        // Codes are not words of the user's language, so the default locale must not change them.
+        String code = COUNTRY_CODES.get(country.toUpperCase(Locale.US));
+        if (code == null) {
+            return country;
+        }
+        // Looked up on each call, so a new device language is followed.
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() ? country : name;
     }
 
     public String getDescription() {
@@ -101,15 +155,35 @@
     }
 
     /**
-     * Name, then genre.
+     * Name, then genre and country.
      */
     @Override
     public List<CharSequence> getLines() {
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
-        // The second line is the genre, where an album shows its first artist instead.
-        lines.set(1, getGenre());
+        // The second line is genre and country, where an album shows its first artist instead.
+        lines.set(1, getGenreAndCountry());
         return lines;
+    }
+
+    /**
+     * Genre and country with a separator, or just the one that is there.
+     */
+    private String getGenreAndCountry() {
+        String country = getCountryName();
+        if (country.isEmpty()) {
+            // Without a country the genre is passed on exactly as sent.
+            return getGenre();
+        }
+        String genre = trimmed(getGenre());
+        return genre.isEmpty() ? country : genre + LINE_SEPARATOR + country;
+    }
+
+    /**
+     * The text without outer spaces, empty for null, which the server may send for any string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
